When the bean method behind remove fails with anything other than RemoveException, the handler throws a CORBA UNKNOWN that keeps only the failure's message. The original exception and its stack trace are lost. If that exception has no message, the UNKNOWN has no text at all. The Error thrown when remove(Object) cannot be looked up has the same problem. The original failure should stay attached to the exception that wraps it, and the wrapper should always say something useful. Without this, a failing local remove is very hard to trace back to its real cause.

Today the static remove calls target.invoke with the Method kept in _MethodPtrs[0] and catches InvocationTargetException. It unwraps it with getTargetException. A RemoveException is rethrown as it is. Every other Throwable becomes new UNKNOWN(t.getMessage()). The comment above the invoke says plainly that the UNKNOWN carries only the message. That is the weakness: the Throwable is dropped right there, so the stack trace and the exception type are gone. initMethodPointers does the same with its lookup failure: throw new Error(e.getMessage()) throws away the exception that explains why getDeclaredMethod failed.

The second weakness is the message itself. Many runtime exceptions have no message, a bare NullPointerException or a default IllegalStateException for example. For those, t.getMessage() returns null and the UNKNOWN has no text. Someone looking at it sees only that something unknown went wrong, with no hint of what.

I want two things. The wrapping exception should keep the original Throwable as its cause, and its text should fall back to the failure's class name when there is no message. When there is a message it must stay exactly as it is today. Anything that matches on the text of these exceptions then behaves the same whenever a message exists. Only the case that now yields null gets a non-null string.

UNKNOWN and the other CORBA system exceptions are RuntimeExceptions with no constructor that takes a cause. So the natural tool is initCause, which Throwable provides for any exception built without a cause. The same holds for Error(String), so one approach covers both places. I put the shared logic in two small private static helpers next to the constructor. The first returns the message, or the class name when the message is null. The second builds the UNKNOWN from that text and attaches the cause. The catch in remove then throws the helper's result. initMethodPointers builds its Error from the first helper and calls initCause itself. An Error constructor that takes a cause would also work, but initCause keeps both places the same. It also avoids relying on constructor overloads that the UNKNOWN side does not have anyway.

I considered changing the UNKNOWN's minor code or completion status so it carries more information. Callers could notice that, and it is part of what travels over the wire, so I leave both at what the single-argument constructor gives today. I also considered rethrowing RuntimeException and Error unwrapped instead of turning them into UNKNOWN. That would change the exception type callers get, which this task does not ask for. A RemoveException still passes through unchanged, and every other failure is still an UNKNOWN. The only differences are the attached cause and the text in the null-message case.

A caution about class initialisation: initMethodPointers runs from the static block, and it now calls the new describe helper. Static methods do not depend on static field initialisation order, and the helper reads no static state. So calling it from the static initializer is safe. The Error is still thrown out of class initialisation in the same way, so a failed lookup still stops the class from initialising. It now also records why.

Example one: the target throws new IllegalStateException("bad key"). Under the present lines, remove throws an UNKNOWN whose getMessage() is "bad key" and whose getCause() is null. Under the new lines, getMessage() is still "bad key", and getCause() returns that same IllegalStateException, so its stack trace shows up when the UNKNOWN is logged locally. Example two: the target throws new NullPointerException(). Today the UNKNOWN's message is null and it has no cause. Afterwards the message is "java.lang.NullPointerException" and the cause is the NullPointerException.

Edge cases: getTargetException is normally non-null. If it were null, the present t.getMessage() would already throw a NullPointerException, and the new helper fails the same way, so nothing gets worse. initCause can only be called once on a given Throwable. Each wrapper here is freshly constructed without a cause, so the call cannot throw IllegalStateException. The instance remove delegates to the static one, so it gets the new behaviour without any change of its own. Both comments that describe the old behaviour need mending: the one inside remove that says the UNKNOWN carries only the message, and the javadoc of initMethodPointers. The file's opening description should also mention that failures keep their cause.

A test should pin down four things using an InvocationTarget stub whose invoke throws InvocationTargetException. First, a RemoveException reaches the caller as the very same instance. Second, a RuntimeException with a message yields an UNKNOWN with the identical message and that RuntimeException as its cause. Third, a message-less exception yields an UNKNOWN whose message is the exception's class name. Fourth, the UNKNOWN's completion status and minor code stay what the one-argument constructor gives. The lookup path is hard to test without breaking the class, so checking it by inspection is enough.

@@ -2,7 +2,8 @@
  * Adapts a reflective InvocationTarget into an EJBLocalHomePOA servant by forwarding remove to
  * javax.ejb.EJBLocalHome.remove(Object) through the target. The Method is resolved once during
  * class initialisation and kept in _MethodPtrs. The static remove accepts any target, while the
- * instance remove uses the one from the constructor or from target(value).
+ * instance remove uses the one from the constructor or from target(value). Failures that are
+ * wrapped on the way out keep the original Throwable as their cause.
  */
 package com.mivotro.ejb.javax.ejb;
 
@@ -33,18 +34,39 @@
 
     /**
      * Looks up remove(Object) on EJBLocalHome; any lookup failure becomes an Error, which stops
-     * the class from initialising.
+     * the class from initialising. The Error keeps the lookup failure as its cause.
      */
     private static void initMethodPointers() {
         try {
             _MethodPtrs = new Method[]{ (ejbLocalHomeClass == null ? ejbLocalHomeClass = class$("javax.ejb.EJBLocalHome") : ejbLocalHomeClass). getDeclaredMethod("remove",new Class[]{ objectClass == null ? objectClass = class$("java.lang.Object") : objectClass})};
         } catch (Exception e) {
-            throw new Error(e.getMessage());
+            Error error = new Error(describe(e));
+            error.initCause(e);
+            throw error;
         }
     }
 
     public EJBLocalHomePOAInvokeHandler(InvocationTarget target) {
         _target = target;
+    }
+
+    /**
+     * Returns the message of t, or its class name when it carries no message, so that the
+     * wrapping exception never ends up without any text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    /**
+     * Wraps a failure of the invoked method in a CORBA UNKNOWN that keeps the original
+     * Throwable as its cause, so local callers can still inspect it.
+     */
+    private static UNKNOWN unknown(Throwable t) {
+        UNKNOWN unknown = new UNKNOWN(describe(t));
+        unknown.initCause(t);
+        return unknown;
     }
 
     /**
@@ -56,14 +78,15 @@
         try {
             // Exceptions from the invoked method arrive wrapped in InvocationTargetException. A
             // RemoveException is rethrown unchanged, so callers see the declared exception, and
-            // anything else becomes a CORBA UNKNOWN that carries only the message.
+            // anything else becomes a CORBA UNKNOWN that carries the message (or the class name
+            // when there is none) and keeps the original Throwable as its cause.
             target.invoke(_MethodPtrs[0],__args);
         } catch (InvocationTargetException e) {
             Throwable t = e.getTargetException();
             if (t instanceof RemoveException) {
                 throw (RemoveException)t;
             }
-            throw new UNKNOWN(t.getMessage());
+            throw unknown(t);
         }
     }
 
